On the IPO screen, a user who is not logged in and taps the header icon is sent to the login screen. When they come back logged in, nothing further happens: they are on the IPO screen again and must tap the same icon a second time to reach their subscription records. The first tap already said what they wanted. After a login that started from this icon, the records should open by themselves, even if the IPO screen was recreated in the meantime. If the user returns without logging in, the screen should simply stay as it is.

The header icon's `onClick` makes one decision at the moment of the tap. If `isLogin` is false it starts `LoginActivity`, otherwise it starts `SubscribeRecordActivity`. The login branch records nothing about why the login screen was opened, so the wish to see the records is gone as soon as that screen appears. When the user returns logged in, only another tap can take the other branch. The need, then, is to remember the tap until the user comes back, and to act on it at that point.

I keep that memory in a private boolean, `openRecordsAfterLogin`, which is set just before the login screen starts and consumed in `onResume`. An alternative is to pass a destination to `LoginActivity` and let it open the records itself. That would make the login screen responsible for where this icon leads, and it would need a change in another class. Starting login for a result is also possible, but it depends on `LoginActivity` setting a result code, which I would have to check. `isLogin` is already what the click handler trusts, so asking it again on return needs no new agreement between the screens.

In `onResume`, the flag is cleared before anything else is decided, whatever the answer from `isLogin` turns out to be. If the user backs out of login, the request is dropped, so a later login made somewhere else does not suddenly open the records when this screen resumes. Clearing it first also prevents a loop: when the user leaves the records and this screen resumes again, the flag is false and the method returns early. Both routes to the records go through a small `openRecords` helper, so the direct tap and the automatic step start the same activity with the same arguments.

The activity can be destroyed while the login screen covers it, for example after a rotation or under memory pressure. A plain field would then come back as false and the request would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null and the flag becomes false, so an ordinary launch with only the `market` extra, as the trade account fragment and the existing test do it, never triggers the automatic step.

Take a user with `isLogin` false who taps the icon and logs in. Under the present lines the tap starts `LoginActivity`, the return does nothing, and a second tap is needed to start `SubscribeRecordActivity`. Under the new lines the tap sets `openRecordsAfterLogin` to true, and the return finds it true, resets it to false, sees `isLogin` true and starts `SubscribeRecordActivity`. If the same user cancels login, the return resets the flag to false, sees `isLogin` false and starts nothing. A user who is already logged in gets the records on the first tap in both cases, and the flag is never set.

Two assumptions deserve a check. The `false` passed to `baseStartActivity` probably means that the current activity is not finished, which is what lets this screen resume after login. `isLogin` also has to reflect the new login state by the time `onResume` runs; since the click handler reads it at every tap, that is probably already so. If login leads the user to some other screen instead, this one is not resumed at that moment and nothing opens there.

Tests should pin down four cases: a login followed by a resume starts the records exactly once, a cancelled login starts nothing and leaves no request behind for a later resume, a first launch starts nothing even when the user is logged in, and recreating the activity between the tap and the return still leads to the records. The class comment also has to mention the automatic step, because its description of the icon would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs over a pager; the tab titles come from string resources and the market comes
  * from the intent. A header icon opens the subscription records when the user is logged in, and
- * the login screen otherwise.
+ * the login screen otherwise. After a login started from that icon, the records open without a
+ * second tap.
  */
 package activity
 
@@ -15,6 +16,9 @@
 import utils.QuoteUtils
 
 class IPOActivity : BaseActivity<TabPagerBinding2>(), View.OnClickListener {
+
+    // True from the tap that opens the login screen until this screen is resumed.
+    private var openRecordsAfterLogin = false
 
     /**
      * The pager adapter builds the three pages for the market extra. All three stay alive because
@@ -45,19 +49,47 @@
     }
 
     /**
-     * Only the header icon is registered with this listener.
+     * Only the header icon is registered with this listener. Without a login the request for the
+     * records is remembered and picked up again in onResume.
      */
     override fun onClick(v: View) {
         if (!isLogin) {
+            openRecordsAfterLogin = true
             this.baseStartActivity(LoginActivity::class.java, false)
         } else {
-            this.baseStartActivity(SubscribeRecordActivity::class.java, false)
+            openRecords()
         }
+    }
+
+    private fun openRecords() {
+        this.baseStartActivity(SubscribeRecordActivity::class.java, false)
+    }
+
+    /**
+     * The request is dropped on the first resume, so a cancelled login leaves nothing behind.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openRecordsAfterLogin) return
+        openRecordsAfterLogin = false
+        if (isLogin) {
+            openRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RECORDS, openRecordsAfterLogin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openRecordsAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_RECORDS) ?: false
         setContentView(R.layout.a_xgrg)
         initTabs()
     }
+
+    private companion object {
+        const val STATE_OPEN_RECORDS = "open_records_after_login"
+    }
 }
